Module keys only come out clean for `.ts` and `.js` sources. Files written as ES module or CommonJS variants (`.mts`, `.cts`, `.mjs`, `.cjs`) are handled badly. A `.mjs` or `.cjs` file keeps its extension in the key. A `.mts` or `.cts` file is cut to a broken name ending in a stray letter, because it also ends with `.ts`. The same goes for `index` files with these extensions, so a directory module written as `index.mjs` never collapses to the directory name.

Please make these extensions reduce to the same extension-free key that `.ts` and `.js` files get today. Existing keys must not change.

The key produced by `format` runs through the same tail for every path. The marker handling and the removal of a leading "/" before "@" come first. Then one compiled suffix is dropped. Finally an extension chain runs. The chain checks for "/index.ts" or "/index.js", then for a bare "/index", then for ".ts" or ".js". Only these two source extensions are known anywhere in the method, and the chain hard-codes the lengths 9, 6 and 3 to match them.

That leaves two distinct faults for the module flavours that TypeScript and Node also accept.

The first fault is `.mjs` and `.cjs`. They match none of the checks, so "lib/util.mjs" stays "lib/util.mjs" while its `.js` twin becomes "lib/util". Likewise "lib/index.mjs" stays as it is instead of becoming "lib".

The second fault is worse. ".mts" and ".cts" both end with ".ts", so the last branch removes three characters. "lib/util.mts" turns into "lib/util.m", which is neither the real file name nor the module name anyone would import by.

I want a single ordered list of recognised extensions. Removing one of them becomes one step, and the index collapse becomes a separate step that runs after it. The list must put the four-character extensions before ".ts" and ".js". Otherwise the ".mts"-as-".ts" mistake comes straight back, because the first match wins. Following the file's convention for its private constants, I name the array `script_extensions`, keep it private, and add a small private `stripScriptExtension` that returns after the first match.

With the extension gone, the index rule shrinks to a single check for a trailing "/index". I hold that in `index_file_name` and take its length from the constant rather than writing 6 or 9 by hand.

I considered simply widening the existing chain with more `endsWith` pairs and more literal lengths. That would need an index branch per extension, each with its own magic number. The "9 is the length of ..." comment already shows how fragile that is. Splitting the two concerns removes the numbers and the comment that explains them.

The important thing is that the split does not change today's keys. I checked the cases against the old chain. "a/index.ts" used to match the first branch and give "a". Now ".ts" goes first, leaving "a/index", and then "/index" goes, giving "a". "a/index" has no extension and still loses "/index". "a/b.js" becomes "a/b" either way. "index.ts" without a slash still becomes "index", because the old first branch needed the slash and so does the new index check. "a/index/index.ts" gave "a/index" before, and it gives "a/index" now, since only one "/index" is removed.

Odd shapes behave the same too. "a/index.ts/index" only loses its trailing "/index" in both versions. "a/index.ts.ts" loses only the last ".ts" in both, leaving "a/index.ts". The new forms take the same route: "lib/util.mts" gives "lib/util", and "lib/index.cjs" gives "lib".

The compiled suffix is removed before any of this. So a compiled "a/index.mjs" with the min suffix still reduces to "a", and I extend the comment above that block to say so. The class comment also gains a sentence naming the recognised extensions, so the behaviour is stated where the class is described. Extensions outside the list, such as ".tsx" or a declaration file's ".d.ts", keep their current handling. "x.d.ts" still loses only ".ts". Nothing else in the method is touched: the node_modules, script_modules and src/script markers, the dev-mode module lookup, and the "/@" trimming all stay as they are.

On the caller side, keys are built with this same function on both sides of each lookup. Memory modules register and look up formatted paths, the loader keys by the formatted source path, and the debugger formats both the parsed script URL and the breakpoint URL. So the new keys for `.mjs`-style files should stay consistent with each other. These keys are probably only held in memory for the life of the process. Even so, it is worth checking that nothing persists a key derived from one of the four newly recognised extensions, because such a key changes shape.

A test should cover both the regressions and the new cases. For the old behaviour, "a/index.ts", "a/index.js", "a/index", "a/b.ts", "/@s/p/a.ts" and a src/script path without modules must keep their current keys. For the new behaviour, "lib/util.mts", "lib/util.cts", "lib/util.mjs" and "lib/util.cjs" must all give "lib/util". "lib/index.mjs" must give "lib". A compiled index with a new extension must also come out as its directory name. Finally, "x.d.ts" should be pinned so that a later reordering of the list cannot silently change it.

@@ -6,12 +6,22 @@
 
 /**
  * Reduces a physical or compiled script path to the module-relative key form.
+ * <p>
+ * Recognised source extensions are ".ts", ".js" and their module variants ".mts", ".cts", ".mjs"
+ * and ".cjs"; any of them is dropped, and a trailing "/index" file name then collapses to its
+ * directory.
  */
 public final class ScriptPathFormat {
     private static final String script_modules_dir = "script_modules/";
     private static final int script_modules_dir_len = script_modules_dir.length();
     private static final String project_src_script_path = "src/script/";
     private static final int project_src_script_path_len = project_src_script_path.length();
+    /**
+     * Source extensions stripped from the end of a path. Longer extensions come first so that
+     * ".mts" and ".cts" are not mistaken for ".ts" with a stray letter left in front of it.
+     */
+    private static final String[] script_extensions = {".mts", ".cts", ".mjs", ".cjs", ".ts", ".js"};
+    private static final String index_file_name = "/index";
 
     public static String format(String scriptPath) {
         return format(scriptPath, null);
@@ -62,19 +72,30 @@
         if (scriptPath.startsWith("/@")) {
             scriptPath = scriptPath.substring(1);
         }
-        // The compiled suffix goes before the extension, so "a/index.ts.c.min" ends up as "a".
+        // The compiled suffix goes before the extension, so "a/index.ts.c.min" and
+        // "a/index.mjs.c.min" both end up as "a".
         if (scriptPath.endsWith(ScriptPaths.COMPILED_SUFFIX)) {
             scriptPath = scriptPath.substring(0, scriptPath.length() - ScriptPaths.COMPILED_SUFFIX.length());
         } else if (scriptPath.endsWith(ScriptPaths.COMPILED_MIN_SUFFIX)) {
             scriptPath = scriptPath.substring(0, scriptPath.length() - ScriptPaths.COMPILED_MIN_SUFFIX.length());
         }
-        if (scriptPath.endsWith("/index.ts") || scriptPath.endsWith("/index.js")) {
-            // 9 is the length of "/index.ts" or "/index.js"; 6 is that of "/index".
-            scriptPath = scriptPath.substring(0, scriptPath.length() - 9);
-        } else if (scriptPath.endsWith("/index")) {
-            scriptPath = scriptPath.substring(0, scriptPath.length() - 6);
-        } else if (scriptPath.endsWith(".ts") || scriptPath.endsWith(".js")) {
-            scriptPath = scriptPath.substring(0, scriptPath.length() - 3);
+        scriptPath = stripScriptExtension(scriptPath);
+        if (scriptPath.endsWith(index_file_name)) {
+            // "a/index.ts", "a/index.mjs" and "a/index" all name the module "a".
+            scriptPath = scriptPath.substring(0, scriptPath.length() - index_file_name.length());
+        }
+        return scriptPath;
+    }
+
+    /**
+     * Removes one recognised source extension from the end of the path, if present.
+     * Only the first matching entry of script_extensions is removed, so "a.ts.ts" gives "a.ts".
+     */
+    private static String stripScriptExtension(String scriptPath) {
+        for (String extension : script_extensions) {
+            if (scriptPath.endsWith(extension)) {
+                return scriptPath.substring(0, scriptPath.length() - extension.length());
+            }
         }
         return scriptPath;
     }
